The progress store repeats the same column names as string literals in the table definitions, in every insert and query, and in every update. The 0/1 encoding of flags is also written out separately at each place that reads or writes one. Each method also maps cursor positions to model fields inline.

A misspelt column or a flag written one way and read another would only fail at runtime, and changing one spelling means hunting every copy. Each name and the flag encoding should be defined once. The schema, the stored values, query order and every result must stay exactly as they are today.

The helper keeps two tables, type_match and level, and talks to them through a handful of small methods. Every one of those methods spells its column names out by hand. "is_open" appears in both CREATE TABLE statements, in the seeding loop of onCreate, in addLevel, in updateMatchIsOpen, in checkMatchIsOpen and in updateLevelIsOpen. "id" appears in both schemas, in the getAllMatch projection and ordering, in the getListLevelByMatch projection, in checkMatchIsOpen's selection and in the private update's selection. "id_match" and "is_resolved" are written out in four or five places each.

Nothing ties these copies together. A slip like "is_resolve" in one ContentValues key would compile cleanly and only surface as a runtime error from SQLite. Renaming a column would mean editing every copy and hoping none was missed.

The boolean encoding is duplicated the same way. Writes use "x ? 1 : 0" in onCreate, in addLevel twice, and in updateMatchIsOpen, updateLevelResolved and updateLevelIsOpen. Reads use "cursor.getInt(n) == 1" in getAllMatch, in getListLevelByMatch twice and in checkMatchIsOpen. countLevelResolved bakes the literal "is_resolved = 1" into its selection. The file header promises that booleans are stored as 0 or 1 and read back as "equals 1". Today that promise holds only because every copy happens to agree.

The selection arguments repeat as well. The expression new String[]{String.valueOf(...)} is built in getListLevelByMatch, checkMatchIsOpen, countLevelResolved and update. The cursor-to-model mapping is inlined inside the loops of getAllMatch and getListLevelByMatch. Those loops read the projection by position, so the projection array and the getInt/getString indices have to stay in step by eye.

My plan is to give every column name a private static final constant next to TABLE_MATCH and TABLE_LEVEL. I also add two projection arrays, MATCH_COLUMNS and LEVEL_COLUMNS, and the two selections BY_ID and BY_MATCH. The flag encoding gets two constants, STORED_TRUE and STORED_FALSE. Two tiny helpers sit on top of them: toInt(boolean) for writes and readBoolean(Cursor, int) for reads. idArgs(int) builds the single-element argument array. readMatch and readLevel turn a cursor row into a TypeMatch or a LevelObject. Each of them names in a comment the projection whose positions it relies on.

The schema strings are built from the same constants. For TABLE_MATCH the concatenation still yields exactly "CREATE TABLE type_match (id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, is_open INTEGER, percent_complete INTEGER)". For TABLE_LEVEL it yields "CREATE TABLE level (id INTEGER PRIMARY KEY AUTOINCREMENT, level_index INTEGER, name_image TEXT, is_open INTEGER, is_resolved INTEGER, id_match INTEGER)". That matters a great deal here. onUpgrade does nothing and DATABASE_VERSION stays 1, so installs that already have the file never rerun onCreate. Their tables must keep these exact names, and the constants carry exactly the old spellings.

I also considered switching the readers to getColumnIndexOrThrow, so that positions stop mattering at all. That adds a name lookup per column per row and more code than it removes. Keeping the positions inside two small functions whose comments name their projections already removes the risk of the two drifting apart unnoticed.

I likewise considered a boolean overload of update so that callers could pass flags directly. But update is private, and the three callers that pass flags read clearly enough with toInt(isOpen). A second overload would be one more thing that does the same job. The public signatures stay untouched: getAllMatch, addLevel, getListLevelByMatch, updateMatchIsOpen, checkMatchIsOpen, updateLevelResolved, updateLevelIsOpen, countLevelResolved and updatePercentComplete keep their parameters and return types.

Some examples show that behaviour is unchanged. Take checkMatchIsOpen(2), which the activity calls to decide whether to unlock the next pack. Today it queries type_match for the column "is_open" with selection "id = ?" and arguments {"2"}, and returns true only if a row exists and getInt(0) == 1. With the refactor it queries with new String[]{COL_IS_OPEN}, BY_ID and idArgs(2). Those evaluate to the same {"is_open"}, "id = ?" and {"2"}, and readBoolean(cursor, 0) is getInt(0) == STORED_TRUE, which is still == 1. A missing id still reads as locked, because the moveToFirst short circuit is unchanged.

Second, countLevelResolved(1). Today it counts with "id_match = ? AND is_resolved = 1" and {"1"}. The new selection is BY_MATCH + " AND " + COL_IS_RESOLVED + " = " + STORED_TRUE, which concatenates to the identical string. With one solved level out of four it still returns 1.

On the write side, a LevelObject that is open but unresolved still produces ContentValues of is_open=1 and is_resolved=0 through toInt. updatePercentComplete(1, 25) still sets percent_complete to 25 on the row with id 1.

The orderings stay as they are. getAllMatch still orders by "id" through COL_ID, and getListLevelByMatch still orders by "level_index" through COL_LEVEL_INDEX. So pack and level lists come back in the same sequence.

readLevel still passes idMatch from the argument and the row id from column 0 as sttLevel. That id is the key updateLevelResolved and updateLevelIsOpen expect, so the comment that explained this inside the loop moves with the mapping into readLevel. The comment in getListLevelByMatch about sorting by level_index still holds and stays where it is. The onCreate comment about only position 0 starting open also stays true, since toInt(i == 0) gives 1 for the first title and 0 for the rest.

The seeding loop is worth one more check. It still inserts one row per title in array order, so AUTOINCREMENT still hands out ids 1, 2 and so on. MainActivity depends on that when it opens pack idMatch + 1.

Existing tests should keep passing as they stand. The activity test asserts that checkMatchIsOpen(2) becomes true, that getListLevelByMatch(1) returns the stored levels, and that the first of them reads as resolved. All three paths run through the refactored helpers.

Two further tests would pin this down. The first would round-trip flags by adding a level with isOpen true and isResolved false and reading it back, so that a mismatch between toInt and readBoolean shows up at once. The second would check the table schema on a fresh database, for example through PRAGMA table_info on both tables. It would confirm that the column names and order are the ones existing installs already have.

@@ -38,6 +38,28 @@
     private static final String TABLE_MATCH = "type_match";
     private static final String TABLE_LEVEL = "level";
 
+    private static final String COL_ID = "id";
+    private static final String COL_TITLE = "title";
+    private static final String COL_IS_OPEN = "is_open";
+    private static final String COL_PERCENT_COMPLETE = "percent_complete";
+    private static final String COL_LEVEL_INDEX = "level_index";
+    private static final String COL_NAME_IMAGE = "name_image";
+    private static final String COL_IS_RESOLVED = "is_resolved";
+    private static final String COL_ID_MATCH = "id_match";
+
+    /**
+     * readMatch and readLevel take their columns by these positions, so the arrays and the readers
+     * change together.
+     */
+    private static final String[] MATCH_COLUMNS = {COL_ID, COL_TITLE, COL_IS_OPEN, COL_PERCENT_COMPLETE};
+    private static final String[] LEVEL_COLUMNS = {COL_ID, COL_LEVEL_INDEX, COL_NAME_IMAGE, COL_IS_OPEN, COL_IS_RESOLVED};
+
+    private static final String BY_ID = COL_ID + " = ?";
+    private static final String BY_MATCH = COL_ID_MATCH + " = ?";
+
+    private static final int STORED_TRUE = 1;
+    private static final int STORED_FALSE = 0;
+
     private final Context context;
 
     public SQLManagerWhatTheTeam(Context context) {
@@ -49,16 +71,19 @@
     public void onCreate(SQLiteDatabase db) {
         // percent_complete is a plain integer set by callers; nothing here derives it from the
         // level rows.
-        db.execSQL("CREATE TABLE " + TABLE_MATCH + " (id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, is_open INTEGER, percent_complete INTEGER)");
-        db.execSQL("CREATE TABLE " + TABLE_LEVEL + " (id INTEGER PRIMARY KEY AUTOINCREMENT, level_index INTEGER, name_image TEXT, is_open INTEGER, is_resolved INTEGER, id_match INTEGER)");
+        db.execSQL("CREATE TABLE " + TABLE_MATCH + " (" + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + COL_TITLE + " TEXT, " + COL_IS_OPEN + " INTEGER, " + COL_PERCENT_COMPLETE + " INTEGER)");
+        db.execSQL("CREATE TABLE " + TABLE_LEVEL + " (" + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + COL_LEVEL_INDEX + " INTEGER, " + COL_NAME_IMAGE + " TEXT, " + COL_IS_OPEN + " INTEGER, "
+                + COL_IS_RESOLVED + " INTEGER, " + COL_ID_MATCH + " INTEGER)");
         String[] titles = context.getResources().getStringArray(R.array.packs);
         for (int i = 0; i < titles.length; i++) {
             ContentValues values = new ContentValues();
-            values.put("title", titles[i]);
+            values.put(COL_TITLE, titles[i]);
             // Only position 0 starts open; with two titles, the rows become (1, open) and (2,
             // locked).
-            values.put("is_open", i == 0 ? 1 : 0);
-            values.put("percent_complete", 0);
+            values.put(COL_IS_OPEN, toInt(i == 0));
+            values.put(COL_PERCENT_COMPLETE, 0);
             db.insert(TABLE_MATCH, null, values);
         }
     }
@@ -69,10 +94,10 @@
 
     public List<TypeMatch> getAllMatch() {
         List<TypeMatch> typeMatches = new ArrayList<>();
-        try (Cursor cursor = getReadableDatabase().query(TABLE_MATCH, new String[]{"id", "title", "is_open", "percent_complete"},
-                null, null, null, null, "id")) {
+        try (Cursor cursor = getReadableDatabase().query(TABLE_MATCH, MATCH_COLUMNS,
+                null, null, null, null, COL_ID)) {
             while (cursor.moveToNext()) {
-                typeMatches.add(new TypeMatch(cursor.getInt(0), cursor.getString(1), cursor.getInt(2) == 1, cursor.getInt(3)));
+                typeMatches.add(readMatch(cursor));
             }
         }
         return typeMatches;
@@ -85,11 +110,11 @@
         // The level's own open and resolved flags are stored as they are, and the returned row id
         // is the value a LevelObject carries as sttLevel.
         ContentValues values = new ContentValues();
-        values.put("level_index", levelObject.getIndex());
-        values.put("name_image", levelObject.getNameImage());
-        values.put("is_open", levelObject.isOpen() ? 1 : 0);
-        values.put("is_resolved", levelObject.isResolved() ? 1 : 0);
-        values.put("id_match", idMatch);
+        values.put(COL_LEVEL_INDEX, levelObject.getIndex());
+        values.put(COL_NAME_IMAGE, levelObject.getNameImage());
+        values.put(COL_IS_OPEN, toInt(levelObject.isOpen()));
+        values.put(COL_IS_RESOLVED, toInt(levelObject.isResolved()));
+        values.put(COL_ID_MATCH, idMatch);
         // insert returns the new rowid as a long, or -1 on error, and the int cast keeps -1.
         return (int) getWritableDatabase().insert(TABLE_LEVEL, null, values);
     }
@@ -97,27 +122,24 @@
     public List<LevelObject> getListLevelByMatch(int idMatch) {
         List<LevelObject> levelObjects = new ArrayList<>();
         // Sorting by level_index makes the list follow level numbers rather than insertion order.
-        try (Cursor cursor = getReadableDatabase().query(TABLE_LEVEL, new String[]{"id", "level_index", "name_image", "is_open", "is_resolved"},
-                "id_match = ?", new String[]{String.valueOf(idMatch)}, null, null, "level_index")) {
+        try (Cursor cursor = getReadableDatabase().query(TABLE_LEVEL, LEVEL_COLUMNS,
+                BY_MATCH, idArgs(idMatch), null, null, COL_LEVEL_INDEX)) {
             while (cursor.moveToNext()) {
-                // Column 0, the row id, becomes sttLevel, the key that updateLevelResolved and
-                // updateLevelIsOpen later expect.
-                levelObjects.add(new LevelObject(cursor.getInt(1), cursor.getString(2), cursor.getInt(3) == 1,
-                        cursor.getInt(4) == 1, idMatch, cursor.getInt(0)));
+                levelObjects.add(readLevel(cursor, idMatch));
             }
         }
         return levelObjects;
     }
 
     public void updateMatchIsOpen(int idMatch, boolean isOpen) {
-        update(TABLE_MATCH, "is_open", isOpen ? 1 : 0, idMatch);
+        update(TABLE_MATCH, COL_IS_OPEN, toInt(isOpen), idMatch);
     }
 
     public boolean checkMatchIsOpen(int idMatch) {
-        try (Cursor cursor = getReadableDatabase().query(TABLE_MATCH, new String[]{"is_open"},
-                "id = ?", new String[]{String.valueOf(idMatch)}, null, null, null)) {
+        try (Cursor cursor = getReadableDatabase().query(TABLE_MATCH, new String[]{COL_IS_OPEN},
+                BY_ID, idArgs(idMatch), null, null, null)) {
             // An id with no row reads as locked, because moveToFirst returns false.
-            return cursor.moveToFirst() && cursor.getInt(0) == 1;
+            return cursor.moveToFirst() && readBoolean(cursor, 0);
         }
     }
 
@@ -125,11 +147,11 @@
      * sttLevel is the level's row id, not its index within the pack.
      */
     public void updateLevelResolved(int sttLevel, boolean isResolved) {
-        update(TABLE_LEVEL, "is_resolved", isResolved ? 1 : 0, sttLevel);
+        update(TABLE_LEVEL, COL_IS_RESOLVED, toInt(isResolved), sttLevel);
     }
 
     public void updateLevelIsOpen(int sttLevel, boolean isOpen) {
-        update(TABLE_LEVEL, "is_open", isOpen ? 1 : 0, sttLevel);
+        update(TABLE_LEVEL, COL_IS_OPEN, toInt(isOpen), sttLevel);
     }
 
     /**
@@ -138,11 +160,11 @@
      */
     public int countLevelResolved(int idMatch) {
         return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_LEVEL,
-                "id_match = ? AND is_resolved = 1", new String[]{String.valueOf(idMatch)});
+                BY_MATCH + " AND " + COL_IS_RESOLVED + " = " + STORED_TRUE, idArgs(idMatch));
     }
 
     public void updatePercentComplete(int idMatch, int percent) {
-        update(TABLE_MATCH, "percent_complete", percent, idMatch);
+        update(TABLE_MATCH, COL_PERCENT_COMPLETE, percent, idMatch);
     }
 
     /**
@@ -152,6 +174,35 @@
     private void update(String table, String column, int value, int id) {
         ContentValues values = new ContentValues();
         values.put(column, value);
-        getWritableDatabase().update(table, values, "id = ?", new String[]{String.valueOf(id)});
+        getWritableDatabase().update(table, values, BY_ID, idArgs(id));
+    }
+
+    private static int toInt(boolean value) {
+        return value ? STORED_TRUE : STORED_FALSE;
+    }
+
+    private static boolean readBoolean(Cursor cursor, int column) {
+        return cursor.getInt(column) == STORED_TRUE;
+    }
+
+    private static String[] idArgs(int id) {
+        return new String[]{String.valueOf(id)};
+    }
+
+    /**
+     * Reads a row fetched with MATCH_COLUMNS.
+     */
+    private static TypeMatch readMatch(Cursor cursor) {
+        return new TypeMatch(cursor.getInt(0), cursor.getString(1), readBoolean(cursor, 2), cursor.getInt(3));
+    }
+
+    /**
+     * Reads a row fetched with LEVEL_COLUMNS.
+     */
+    private static LevelObject readLevel(Cursor cursor, int idMatch) {
+        // Column 0, the row id, becomes sttLevel, the key that updateLevelResolved and
+        // updateLevelIsOpen later expect.
+        return new LevelObject(cursor.getInt(1), cursor.getString(2), readBoolean(cursor, 3),
+                readBoolean(cursor, 4), idMatch, cursor.getInt(0));
     }
 }
